A review comment whose category score arrives as a fraction, such as 4.5, cannot be read from JSON. Gson rejects the number, and the error takes down the whole response containing that comment, not just the one score. The same categories are already handled as fractional values in the detailed review model, so this data is easy to meet. A fractional score on a comment should be read as the nearest whole score, with halves going up, for all eight categories. Whole scores, missing scores and null must read as today, and values that are not usable numbers must still be rejected.

The eight category scores on a comment are plain `Integer` fields, so Gson fills them with its built-in integer reading. That reading accepts 4 and also 4.0, because the second loses nothing when it becomes an int. It refuses 4.5, because the conversion would drop the fraction, and it raises a `JsonSyntaxException`. Nothing on the fields asks for different treatment; the only annotations there set key names.

The comment above the fields says why this matters. The same eight categories travel under the same JSON keys in `ReviewDetailedModel`, where they are `Float`. So the program already expects fractions under these keys in one place and fails on them in another. I can't tell from the code whether the server sends a fractional score on a comment today, but the model has no defence if it does.

The cost is out of proportion to the cause. Gson does not skip a field it fails to read; the exception leaves the whole parse. Comments are handled as lists elsewhere in the program, as in the helper that returns a `List<ReviewCommentModel>`, so one odd score probably loses every comment that came with it. A user would then see an error or an empty section rather than one slightly rounded number.

The obvious alternative is to turn the fields into `Float`, as the detailed model does. I reject it because the getters and setters here are public and typed `Integer`, and Kotlin code already works with this class. Changing the type would break callers and would also change what is written out, 4.0 instead of 4. Keeping the fields as they are and changing only how they are read leaves that surface alone.

Gson has a hook for this: `@JsonAdapter` on a field, naming a `TypeAdapter`. I put one small adapter in this class, `WholeScoreAdapter`, and point all eight fields at it. Registering an adapter for every `Integer` on the shared Gson instance would also work, but it would round ids and counts across the program, where a fraction really is a sign of bad data. Scoping it to the scores keeps that strictness everywhere else. If some Gson setup already registers its own `Integer` adapter, the field annotation takes precedence over it for these scores, which is worth a quick check.

For the rounding I choose the nearest whole number through `Math.round`, so halves go up. Truncating would turn 4.9 into 4, which understates a score the author nearly rated 5. Take `"salary": 4.5`: today it throws and the comment is never built, while with the adapter `getSalary()` returns 5. A value of 3.4 likewise fails today and becomes 3. A value of 4 gives 4 both before and after, and so does 4.0.

Null needs care, because the class relies on null meaning that a category was not rated. The adapter checks for a JSON null first, consumes it and returns null, so it never becomes 0. A key that is absent never reaches the adapter at all, so that field keeps its initial null. Writing passes the value straight to `JsonWriter`, which takes an `Integer` as a number and handles null itself, so the outgoing JSON keeps its present form.

Rounding must not make the reader accept rubbish. `nextDouble` takes quoted numbers just as the integer reading does, and text that is no number raises a `NumberFormatException`, which I wrap in a `JsonSyntaxException` as Gson does. A lenient reader can also hand back NaN or an infinity, and `Math.round` would quietly turn NaN into 0. So I check the range before rounding and phrase the test as a negated "within int bounds", because every comparison with NaN is false and NaN then falls into the rejection. A number such as 3000000000 is refused by the same test, as it is now.

The class is `Serializable`, and I see no declared version id among the fields I touch, so I avoid anything that could disturb the computed one. Field annotations and a nested class do not enter that computation, whereas a non-private static helper on the class itself would. One thing to verify is the release build: Gson creates the adapter through its no-argument constructor by reflection, so the shrinker rules must keep it. Gson's bundled rules probably cover that, depending on the version in use.

A test should parse a comment carrying 4.5 and 3.4 and expect 5 and 3, then check that 4, 4.0, null and a missing key give 4, 4, null and null. It should set a fraction on each of the eight keys, since an overlooked field would fail exactly as before. Non-numeric text and an out-of-range number should still raise `JsonSyntaxException`, and a comment written back to JSON should show its scores as whole numbers.

@@ -1,7 +1,8 @@
 /*
  * Extends the shared review fields with a comment's own per-category scores and the review it
  * belongs to. Each score is a nullable Integer, so a category absent from the JSON stays null
- * rather than 0, and the two cases stay distinguishable. The review field holds a ReviewItemModel,
+ * rather than 0, and the two cases stay distinguishable. A score that arrives with a fraction is
+ * rounded to a whole one when it is read. The review field holds a ReviewItemModel,
  * whose comments list holds ReviewCommentModel objects. The two types can therefore nest inside
  * each other as deeply as the JSON goes.
  */
@@ -9,26 +10,41 @@
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import java.io.IOException;
 import java.io.Serializable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 @StabilityInferred(parameters = 0)
 public final class ReviewCommentModel extends BaseReviewItemModel implements Serializable {
     public static final int $stable = 8;
     /**
      * These are the same eight categories, under the same JSON keys, as ReviewDetailRequestModel
-     * (Integer) and ReviewDetailedModel (Float). Keep the keys in step across all three.
+     * (Integer) and ReviewDetailedModel (Float). Keep the keys in step across all three. Every
+     * score here needs WholeScoreAdapter, or a fractional value fails the whole parse.
      */
+    @JsonAdapter(WholeScoreAdapter.class)
     @SerializedName("application_process")
     private Integer applicationProcess;
+    @JsonAdapter(WholeScoreAdapter.class)
     private Integer atmosphere;
+    @JsonAdapter(WholeScoreAdapter.class)
     private Integer conditions;
+    @JsonAdapter(WholeScoreAdapter.class)
     @SerializedName("job_description")
     private Integer jobDescription;
+    @JsonAdapter(WholeScoreAdapter.class)
     private Integer management;
+    @JsonAdapter(WholeScoreAdapter.class)
     @SerializedName("personalized_answer")
     private Integer personalizedAnswer;
+    @JsonAdapter(WholeScoreAdapter.class)
     @SerializedName("response_time")
     private Integer responseTime;
     /**
@@ -36,6 +52,7 @@
      * one comment writes the whole linked graph.
      */
     private ReviewItemModel review;
+    @JsonAdapter(WholeScoreAdapter.class)
     private Integer salary;
 
     public final Integer getApplicationProcess() {
@@ -109,4 +126,34 @@
     public final void setSalary(Integer salary) {
         this.salary = salary;
     }
+
+    /**
+     * Reads a score that may carry a fraction, which Gson's own Integer reading rejects. The result
+     * is the nearest whole score, with halves going up. JSON null stays null and never becomes 0.
+     */
+    static final class WholeScoreAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double score;
+            try {
+                score = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            // Negated so that NaN is rejected too; Math.round would turn it into 0.
+            if (!(score >= Integer.MIN_VALUE && score <= Integer.MAX_VALUE)) {
+                throw new JsonSyntaxException("Score out of range: " + score);
+            }
+            return (int) Math.round(score);
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer score) throws IOException {
+            out.value(score);
+        }
+    }
 }
